The banner video view only tells callers when a video finishes, and only if they went through setPlayCallback, which also starts playback as a side effect. The player already reports when playback starts and how far it has progressed, but the view drops those events. A caller cannot follow playback, or learn that it completed, without forcing play. Callers need a way to observe start, progress and completion on their own, and to ask how far playback got. That lets a banner show progress or react to the end of a video without changing how it plays.

The view wraps a BannerVideoPlayer and installs a VideoAdListener on it in buildVideo. Of the four callbacks in that listener, only two do anything. onVideoLoad replays the last play or resume request according to adState. onVideoComplete fires playCallback if one is stored. onProgressUpdate and onVideoStart have empty bodies, so the percent and duration the player reports, and the fact that playback started, never reach anyone outside.

playCallback is stored only inside setPlayCallback, and only after that method has called play() on the player; it then sets adState to 3. Registering for completion and requesting playback are one operation. A caller that lets something else drive playback, for example through startPlayback, which calls resume() and sets adState to 2, cannot learn that the video ended without also triggering play(). Because adState becomes 3, the next onVideoLoad also replays that request. That coupling is part of what setPlayCallback means today, and the uses I know of in the program may depend on it, so I leave it alone.

What I want is a second, purely observing channel next to the existing one. I will add a small nested interface with three methods, one each for playback start, progress and completion, and a setter that only stores the listener. Registering does not touch the player or adState. setPlayCallback keeps its current behaviour exactly, and its callback still fires on completion as before.

I considered putting progress into PlayCompleteCallback or having setPlayCallback take a richer object. That type comes from elsewhere in the program, and changing setPlayCallback's signature would break anyone who calls it today. A separate listener type owned by this view leaves both untouched. It also lets a caller observe completion without going through setPlayCallback, which removes the awkward side effect.

Next to the events I also want the view to remember what it last heard. I will add three fields: the last percent, the last duration and a completion flag, with plain getters. A caller that arrives late, or that polls instead of listening, can then ask how far playback got without holding its own copy of the numbers. The fields are private and are only written from the VideoAdListener and from releaseVideo, so their lifecycle stays in one place.

The lifecycle rules are these. onVideoStart resets percent and duration to 0 and clears the completion flag, because a new start means any earlier numbers describe a finished or abandoned run. onProgressUpdate stores the percent and duration exactly as the player reports them. I do not clamp or convert them, because I do not want to guess at the player's units. onVideoComplete sets the completion flag and sets percent to 100, since the last progress tick may arrive before the true end and a finished video reading 97 would be misleading. Duration is left at the last reported value.

The order of calls in onVideoComplete matters for compatibility. The existing playCallback.onComplete() still runs first under the same null check, and the new listener is notified after it. Anyone relying on the current callback sees the same call at the same point. The listener is read from the field each time an event arrives, not captured when buildVideo runs. Setting it before or after the player is built both work, and setting it to null switches notifications off again.

releaseVideo currently calls release() on the player only when adView is non-null. After releasing, the stored percent and completion flag would describe a player that no longer plays. I will reset all three fields in releaseVideo, outside the null check, so the getters read 0, 0 and false afterwards even if no player was ever built. I will not clear the listener there. A caller that registered once should keep getting events if the view builds a new player later, the same way playCallback survives today.

buildVideo can run again after saveVideoState, which restores playState on the new controller. The new fields are not touched by a rebuild, so the getters keep showing the last reported run until the new player sends onVideoStart. I think that is the honest reading: the values describe the last thing the view heard, and the first event from the new player corrects them. The listener carries over to the new player automatically, because each rebuild installs a fresh VideoAdListener that reads the same field.

Nothing here touches adState, onVideoLoad, playState or saveVideoState. The replay-on-load behaviour and the state restoration stay as they are. Threading also stays as it is. The new listener is called on whatever thread the player calls the existing VideoAdListener on, which is probably the main thread, and it is no worse or better than playCallback in that respect.

Here is an example. Say a view is built, the caller registers only the new listener, and playback is started through startPlayback. The player then reports start, then progress (40, 30000), then completion. Under the present code, onVideoStart and onProgressUpdate do nothing, and onVideoComplete finds playCallback null and does nothing, so the caller learns nothing. With the new code, the listener receives onPlaybackStart, then onPlaybackProgress with 40 and 30000, then onPlaybackComplete. After completion, the getters return 100 for percent, 30000 for duration and true for completion. adState stays 2 throughout, just as it would have.

A second example: a caller uses setPlayCallback and the new listener together. When the video ends, the stored PlayCompleteCallback is called first, exactly as today, and the listener's completion method is called right after. If releaseVideo then runs, the getters return 0, 0 and false, while both the stored playCallback and the listener remain in place.

The class comment at the top says the callback given to setPlayCallback is fired on completion. It needs a sentence about the new listener and about how long the remembered progress lasts. Otherwise that comment describes only half of what the view now relays. The comment inside onVideoComplete about when playCallback is non-null stays true and can remain.

A test should pin down several things. The listener must receive start, progress and completion in order with the values the player reports. Registering it must not call play() or change adState. The getters must reset on a new start and on releaseVideo. Percent must read 100 after completion even if the last progress value was lower. When both are set, playCallback must still fire before the listener on completion. Setting the listener to null must stop notifications without affecting playCallback.

@@ -3,7 +3,9 @@
  * restores the play state that saveVideoState captured from the previous player, and installs a
  * video listener. adState records whether play (3) or resume (2) was last requested, so
  * onVideoLoad can repeat that request once the video has loaded. The callback given to
- * setPlayCallback is fired on video completion.
+ * setPlayCallback is fired on video completion. A PlaybackProgressListener, if set, additionally
+ * receives start, progress and completion events without requesting playback; the last reported
+ * progress is kept until the next start or a call to releaseVideo.
  */
 package com.bytedance.sdk.openadsdk.core.banner;
 
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Observes playback of the hosted player. Unlike setPlayCallback, registering it does not
+     * request playback or change the replay behaviour on load.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * Called when the player starts playing.
+         */
+        void onPlaybackStart();
+
+        /**
+         * Called with the percent and duration exactly as the player reports them.
+         */
+        void onPlaybackProgress(int percent, int duration);
+
+        /**
+         * Called when the video completes, after any callback given to setPlayCallback.
+         */
+        void onPlaybackComplete();
+    }
+
+    /**
      * Copied from the controller by saveVideoState and applied to the next player in buildVideo;
      * it is 1 until a save happens.
      */
@@ -36,6 +59,13 @@
     private PlayCompleteCallback playCallback;
     // 广告状态
     private int adState = -1;
+    // Observer of start, progress and completion; never requests playback itself.
+    private PlaybackProgressListener progressListener;
+    // Last progress the player reported; reset on start and on release.
+    private int lastPercent = 0;
+    private int lastDuration = 0;
+    // Set on completion; cleared on start and on release.
+    private boolean playbackComplete = false;
 
     // 设置播放完成回调
     public void setPlayCallback(PlayCompleteCallback callback) {
@@ -46,6 +76,14 @@
             adState = 3;
         }
     }
+
+    /**
+     * Sets the observer of playback events, or clears it when null. It may be set before or after
+     * the player is built and is kept across releaseVideo and later builds.
+     */
+    public void setPlaybackProgressListener(PlaybackProgressListener listener) {
+        this.progressListener = listener;
+    }
     
 
     /**
@@ -57,6 +95,27 @@
             return null;
         }
         return ((BannerVideoPlayer) adView).getVideoModel();
+    }
+
+    /**
+     * @return the last percent the player reported, 100 after completion, 0 after a start or release
+     */
+    public int getPlaybackPercent() {
+        return lastPercent;
+    }
+
+    /**
+     * @return the last duration the player reported, 0 after a start or release
+     */
+    public int getPlaybackDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * @return true once the video has completed, until the next start or release
+     */
+    public boolean isPlaybackComplete() {
+        return playbackComplete;
     }
 
 
@@ -107,20 +166,36 @@
 
                 @Override
                 public void onProgressUpdate(int percent, int duration) {
-
+                    // Stored as reported, without clamping or converting.
+                    lastPercent = percent;
+                    lastDuration = duration;
+                    if (progressListener != null) {
+                        progressListener.onPlaybackProgress(percent, duration);
+                    }
                 }
 
                 @Override
                 public void onVideoStart(PAGNativeAd nativeAd) {
-
+                    // A new start makes earlier progress and completion stale.
+                    lastPercent = 0;
+                    lastDuration = 0;
+                    playbackComplete = false;
+                    if (progressListener != null) {
+                        progressListener.onPlaybackStart();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete(PAGNativeAd nativeAd) {
+                    playbackComplete = true;
+                    lastPercent = 100;
                     // Holds a callback only if setPlayCallback ran while a player existed.
                     if (playCallback != null) {
                         playCallback.onComplete();
                     }
+                    if (progressListener != null) {
+                        progressListener.onPlaybackComplete();
+                    }
                 }
             });
         }
@@ -130,6 +205,10 @@
         if (adView != null) {
             ((BannerVideoPlayer) adView).release();
         }
+        // Progress describes a player that no longer plays; the listener itself is kept.
+        lastPercent = 0;
+        lastDuration = 0;
+        playbackComplete = false;
     }
 
     @Override
